The about page is server HTML shown in a WebView, and links on it open inside that same view. Once a user follows a link, the screen no longer behaves properly. The title still says "关于我们". No loading indicator appears while the linked page loads. A failed link load shows nothing. Pressing back, or tapping the back image, closes the whole screen instead of returning to the previous page.

Navigation inside the page should work like a small browser. The title should follow the page being shown, loads and failures should be visible, and back should step back before the screen closes.

Today initViews gives the WebView a plain WebViewClient. The comment above it explains why: a bare client keeps link taps inside this WebView rather than passing them to an external browser. So the class already accepts that the user can move away from the server-supplied page. Nothing else in the class takes that into account. onBackPressed calls finish() unconditionally. The backImg case in onClick does the same. The title is set once in loadData to "关于我们" and never touched again. The loadingProgress view is shown in loadData and hidden in onReqEnd, so it only covers the API request for the HTML and never a page load inside the WebView.

Here is what a user goes through now. The about HTML arrives and onSuccess renders it with loadDataWithBaseURL(null, ...). The user taps a link to a page whose title is, say, "Service terms". The WebView starts fetching it. The progress view stays hidden, because onReqEnd has already run. The title bar still reads "关于我们" over a different page. If the fetch fails, the user only sees whatever the WebView draws for an error, with no toast. Pressing back does not return to the about page. It ends the activity. The user has to reopen the screen, which also repeats the aboutHtml request.

The fix belongs inside the WebView callbacks, not in the request code. The API flow of loadData, onSuccess, onReqEnd, onError and onLogicException is correct for fetching the HTML, and I am leaving it alone. Everything that is missing happens after onSuccess has handed the markup to the WebView. That is where navigation, titles and per-page loading occur.

For the loading indicator, I replace the bare WebViewClient with an anonymous subclass. onPageStarted makes loadingProgress visible and onPageFinished hides it. This reuses the indicator the layout already has, so no new view is needed. One interaction needs thought: loadDataWithBaseURL itself triggers onPageStarted and onPageFinished. The indicator can therefore be shown again briefly while the about markup renders. That is harmless, because onPageFinished hides it. It also does not matter whether onReqEnd arrives before or after the render starts. Both paths end in GONE.

For failures, I override the four-argument onReceivedError, which reports main-frame failures. It hides the indicator and shows the same system_exception toast that onError already uses for network trouble. That keeps the wording consistent across the screen. I considered logging these to analytics the way onError does. onError reports a specific endpoint of the app's own API, though, and a failing external link is a different kind of event. Mixing the two would blur that event's meaning, so link failures get only the toast.

The title needs a rule, so I put one in a helper, updateTitle. If the WebView cannot go back, the user is on the server page, so the title is the fixed "关于我们". This also covers the first render. With a null base URL, the rendered markup has no meaningful title of its own, and its title may come back as the blank page's URL. Using canGoBack() as the test avoids guessing from that value. If the user is on a linked page, the title becomes view.getTitle(). It falls back to the default when that value is null, blank, or just equal to view.getUrl(). The WebView reports the URL as the title when a page has no title element, and a raw address in the title bar would look worse than the section name.

The title can arrive after onPageFinished on slow pages. So I also install a WebChromeClient whose onReceivedTitle calls the same helper, and I call it from onPageFinished as well. Both paths go through one method, so the rule lives in one place.

I move the literal "关于我们" into a constant, DEFAULT_TITLE. Both loadData and updateTitle use it, so the initial title and the restored title cannot drift apart. I am not changing the onPageStart and onPageEnd calls. The comment in onPause warns that their page name must pair, and that string is an analytics key, not a display title. Tying it to the display constant would mean a future title change could silently break reporting.

For back navigation, I add goBackOrFinish. If webView.canGoBack(), it stops any load in progress and calls goBack(); otherwise it calls finish(). onBackPressed and the backImg click both use it, so the hardware key and the on-screen arrow behave the same. Stopping the load first matters when the user presses back during a slow load. Otherwise the abandoned page could finish after the user has left it and call updateTitle with stale state.

Here are two examples with the new code. On the about page itself, canGoBack() is false, so back finishes the activity exactly as it does today, and the title stays "关于我们". After one link tap to a page titled "Service terms", the title shows "Service terms". Back calls goBack(), the about entry comes back, onPageFinished sees canGoBack() false, and the title returns to "关于我们". A second back then closes the screen. If the linked page has no title element, getTitle() probably returns its URL, and the title bar keeps "关于我们" rather than showing the address.

A linked page may also keep running things, such as media or animations, while the activity is in the background. I call webView.onPause() in onPause and webView.onResume() in onResume, next to the existing push and analytics calls. This is a best-effort pause of animations and similar work. It does not stop JavaScript, and I do not claim it does. It only adds to the existing lifecycle calls and changes nothing in their order. initViews probably runs from the base class's creation path before onResume, as it must for loadData's titleView access, so webView is set by the time these lifecycle calls happen.

Two comments need updating. The one above setWebViewClient no longer describes a plain client. The header comment should mention that links open in place and that back steps through them. The comments in onReqEnd and onSuccess remain true.

A test should check that back on the first page finishes the activity. It should check that back after following a link returns to the about page and restores "关于我们". It should check that a linked page's title replaces the default and that a page without a title keeps the default. It should check that the progress view is visible during a link load and gone after both success and a failed load, with the toast shown on failure.

@@ -4,12 +4,16 @@
  * onSuccess renders the returned HTML in the WebView, and onReqEnd hides the indicator. onError
  * and onLogicException turn failures into toasts. loadData writes to titleView, which initViews
  * looks up, so initViews must run before it. onResume and onPause open and close push and
- * analytics tracking under one page name.
+ * analytics tracking under one page name. Links open inside the WebView; while the user moves
+ * through them the indicator covers each page load, the title follows the page shown, and back
+ * steps through the visited pages before it closes the screen.
  */
 package com.dorvivel.ygb.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,9 @@
 import java.util.HashMap;
 
 public class AboutUsHtmlActivity extends BaseActivity implements ApiCallback {
+
+	// Title shown for the server page itself, and restored whenever the user returns to it.
+	private static final String DEFAULT_TITLE = "关于我们";
 
 	private TextView titleView;
 	private WebView webView;
@@ -59,9 +66,39 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView rather than handing it to an
+		// external browser, and keeps the indicator and the title in step with the page shown.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+				updateTitle(view);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+				showToastRes(R.string.system_exception);
+			}
+		});
+		// Titles can arrive after the page has finished loading, so they are applied here too.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view);
+			}
+		});
 
 	}
 
@@ -73,7 +110,7 @@
 	@Override
 	protected void loadData() {
 
-		titleView.setText("关于我们");
+		titleView.setText(DEFAULT_TITLE);
 		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
 		ApiClient miscClient = new ApiClient("Misc");
 
@@ -86,14 +123,42 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened from links, and leaves the screen only once the server
+	 * page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			// Stop a slow load first so it cannot finish and retitle the screen after leaving it.
+			webView.stopLoading();
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The server page always shows the default title; a linked page shows its own title, unless
+	 * it has none and the WebView would only report its address.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(view.getUrl())) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(pageTitle);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImg:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -122,6 +187,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Best-effort pause of work such as animations on the page shown; JavaScript keeps running.
+		webView.onPause();
 		// The page name must match the one passed to onPageStart in onResume so analytics can pair
 		// the start and end.
 		MobclickAgent.onPageEnd("关于我们");
@@ -143,6 +210,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		webView.onResume();
 		MobclickAgent.onPageStart("关于我们");
 		MobclickAgent.onResume(this);
 	}
